The chat tests spell out the rule for the group screen's two exit buttons separately for an owner and for an ordinary member, as mirrored visibility checks that are easy to mix up. State the rule once, so each case only says which role it expects, with both buttons still checked.

Two cases check the same rule of the group details screen. The one that logs in a second user expects btn_exit_grp to be VISIBLE and btn_exitdel_grp to be GONE; groupDetailsShowTheGroup expects the reverse. Each writes out both findViewById and getVisibility lines, in opposite order, and only the first has a comment saying that ownership decides. A reader of groupDetailsShowTheGroup has to work out why those constants are the right ones, and a change to the rule has to be made in four mirrored lines.

I put the pair into one helper, assertExitButton, which takes the screen and whether the user owns the group. The expected visibilities follow from that flag, so the two can no longer be set inconsistently in one case. I considered passing the two view ids as shown and hidden, but the caller would then still have to know which button belongs to which role, and that is the knowledge I want in one place. A bare true or false says little at the call, so each call keeps a short comment naming the role.

With owner false, the helper expects VISIBLE for btn_exit_grp and GONE for btn_exitdel_grp, exactly what the second user's case asks now. With owner true it expects GONE and VISIBLE, the same pair groupDetailsShowTheGroup asks now. If a screen wrongly showed both buttons, the member case would fail on btn_exitdel_grp and the owner case on btn_exit_grp, as they do today.

One small difference is the order in the owner case: btn_exit_grp is now looked at before btn_exitdel_grp, so if both are wrong, the other one is reported first. Neither lookup changes the screen, so the verdict is the same. A failure is now raised inside the helper, but the stack trace still leads to the calling case. No new case is needed, since the two existing ones exercise both values of the flag, and the View import stays in use.

@@ -92,10 +92,8 @@
 
         login("lisi", "654321");
         GroupDetailsActivity details = openGroupDetails();
-        // The second user is a member but not the owner, so only the plain exit button shows; the
-        // owner sees exit-and-delete instead.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_exit_grp).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.btn_exitdel_grp).getVisibility());
+        // The second user is a member but not the owner.
+        assertExitButton(details, false);
         // The second user's chat with the same teacher is empty, so the first user's message did
         // not carry over.
         assertEquals(0, ((ListView) openChat().findViewById(R.id.chat_list)).getCount());
@@ -123,8 +121,8 @@
         assertEquals(HX_GROUP_ID, text(details.getWindow().getDecorView(), R.id.tv_group_id_value));
         // Grid position 1 holds the second member listed when the group was created.
         assertEquals("lisi", text(grid.getAdapter().getView(1, null, grid), R.id.tv_name));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_exitdel_grp).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.btn_exit_grp).getVisibility());
+        // The logged-in user owns the group.
+        assertExitButton(details, true);
     }
 
     /** Issue 21: recording the same group again changes its one row. */
@@ -255,6 +253,15 @@
         return next(teacher, ChatActivity.class);
     }
 
+    /**
+     * Checks that one exit button shows and the other is gone: the owner of the group sees
+     * exit-and-delete, any other member the plain exit.
+     */
+    private static void assertExitButton(GroupDetailsActivity details, boolean owner) {
+        assertEquals(owner ? View.GONE : View.VISIBLE, details.findViewById(R.id.btn_exit_grp).getVisibility());
+        assertEquals(owner ? View.VISIBLE : View.GONE, details.findViewById(R.id.btn_exitdel_grp).getVisibility());
+    }
+
     private static String lastMessage(ChatActivity chat) {
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         // The last row's view is built by the adapter without a view to reuse; its text2 field
